User rows such as continue watching and library often get their data in pieces. The rental end dates and watch state can arrive after the row's holders have already shown their items. Today, setting either map only takes effect when a holder is next bound, so a visible tile keeps showing stale or missing end dates and progress until it scrolls away and back. A row title set after holders exist never reaches them at all.

Holders that are already built should pick up new end dates, watch state and row titles straight away, without the row having to be rebuilt.

The adapter holds three pieces of per-row state that continue watching and library holders depend on: `endDateTimeMap`, `watchedMap` and `rowTitle`. All three are plain fields with setters. The holders read the maps only through `onViewHolderSetupRowElement`. That callback runs when a holder sets up its row element for an id, probably during binding. It looks the id up in both maps and calls `updateItem`. The title is copied into a holder exactly once, in `createViewHolder`. The current comment says so: `setRowTitle` has to come before holders are built.

The weakness is timing. As far as I know the program, the owning view holder builds this adapter, calls `setRowTitle`, and feeds in the end date map from a subscription output model and the watched map from a view model. The end dates and watch data look like asynchronous results, so they can easily land after the visible tiles were bound. When that happens, `setEndDateTimeMap` and `setWatchedMap` just swap the field. Nothing tells the holders on screen.

Here is an example. A holder is bound to id "a" while `endDateTimeMap` is still null, so it receives `updateItem(null, watched)`. Later `setEndDateTimeMap` arrives with an entry for "a". Under the present lines that holder keeps showing no end date until it is rebound for some other reason. With the new lines, the setter pushes `updateItem` with the entry for "a" and `watchedMap.get("a")` to that holder at once. The title case is simpler. If `setRowTitle("Library")` is called after two holders exist, today neither hears about it. After the change, both get `setRowTitle("Library")` immediately.

One option the code hints at is a full adapter refresh after each setter. That rebinds every item, disturbs focus on a TV row, and leans on base-class behaviour this class does not use today. The callback already has exactly the shape I need: given a holder and an id, it recomputes and pushes the two values. What is missing is the memory of which holder currently shows which id. So I record that pairing in the callback itself, and on a map change I replay the callback for each remembered pair. Rebinding to a different item fires the callback again with the new id, which overwrites the stale pairing on its own.

For storage I use a `WeakHashMap` keyed by `ContinueWatchingItemVH`, with the last id as the value. Holders are discarded by the recycler's pool, not by this class. A strong map would keep discarded holders, and their views, alive for as long as the adapter exists. With weak keys, abandoned holders are collected. The holder class probably does not override equals or hashCode, so the map effectively uses identity, which is what I want. `createViewHolder` registers each continue watching holder with a null id right away, so title changes reach holders that have not been bound yet. Id refreshes skip entries whose id is still null, because there is nothing to look up for them.

Iteration needs care. Replaying `onViewHolderSetupRowElement` writes back into the same map. It writes the same id for an existing key, but I do not want correctness to depend on that detail or on when stale weak entries get expunged. So both loops first copy the key set into an `ArrayList`. The copy also holds strong references to the keys for the length of the loop, so no key can vanish between reading it and looking up its id.

Holders from the default branch of `createViewHolder` are never registered. They do not use the callback or the title, so they stay exactly as they are. The double construction of `ContinueWatchingItemVH` for the custom link case is untouched. Only the holder that ends up in `vh` is registered, because registration happens after the custom link choice.

Some edge cases. Setting a map to null refreshes the bound holders with null for that value. That is the same thing binding already does when the map is unset, so holders show what a fresh bind would show. Calling a setter before any holder exists costs only an empty loop, so the current call order, with the title set right after construction, behaves as before. Calling `updateItem` on a holder outside of binding should be safe, since the callback already invokes it from the holder's own setup path. I still need to confirm that the holder does not assume it runs only mid-bind. Whether a new title repaints immediately is up to the holder. At the least it is stored and probably used on the next bind, which is already better than never.

The caller-visible API stays the same. The constructor, `setEndDateTimeMap`, `setWatchedMap` and `setRowTitle` keep their signatures and keep storing the value as before. The only observable difference is that existing continue watching holders are updated at that moment instead of later. The comment in `createViewHolder` that says the title must be set before holders are built becomes false, so I rewrite it to say the holder starts with the current title and that later changes reach it through the tracked holders.

The new imports are `ArrayList` and `WeakHashMap`, both from java.util. Everything else I call already exists in the class or on the holder and is used in the same way.

A test should bind a continue watching holder to id "a" with no end date map. It should then call `setEndDateTimeMap` with an entry for "a" and check that the holder's `updateItem` receives that entry together with the current watched value. A second case rebinds the same holder to "b" and then calls `setWatchedMap`. Only "b" should be looked up, never "a". A third calls `setRowTitle` after creating an unbound holder and expects the holder to get the new title, while a holder from the default branch is left alone.

@@ -25,13 +25,18 @@
 import axis.androidtv.sdk.app.template.pageentry.standard.adapter.ListEntryItemAdapter;
 import axis.androidtv.sdk.app.utils.EntitlementUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserEntryItemAdapter extends ListEntryItemAdapter {
     private Map<String, TvodEndDateTime> endDateTimeMap;
     private String rowTitle;
     private Map<String, Watched> watchedMap;
     private ListItemType listItemType;
+    // Continue watching holders built by this adapter, mapped to the id they last showed (null
+    // until first bound). Weak keys let holders dropped by the view pool be collected.
+    private final Map<ContinueWatchingItemVH, String> boundItemIds = new WeakHashMap<>();
 
     public UserEntryItemAdapter(Fragment fragment, ItemList rowItems, ListItemConfigHelper rowItemConfigHelper, String customLink, ListItemType itemType) {
         super(fragment, rowItems, rowItemConfigHelper, customLink);
@@ -58,9 +63,10 @@
                     holder = new ContinueWatchingItemVH(fragment, itemView, itemConfigHelper, customLink);
                 }
                 holder.setSetupRowElementCallBack(this::onViewHolderSetupRowElement);
-                // A holder gets only the title stored when it is created, so setRowTitle must be
-                // called before holders are built.
+                // The holder starts with the current title; later setRowTitle calls reach it
+                // through boundItemIds.
                 holder.setRowTitle(rowTitle);
+                boundItemIds.put(holder, null);
                 vh = holder;
                 break;
             default:
@@ -81,9 +87,12 @@
 
     public void setEndDateTimeMap(Map<String, TvodEndDateTime> endDateTimeMap) {
         this.endDateTimeMap = endDateTimeMap;
+        refreshBoundHolders();
     }
 
     private void onViewHolderSetupRowElement(ContinueWatchingItemVH viewHolder, String id) {
+        // Remember which item the holder shows so later map updates can refresh it in place.
+        boundItemIds.put(viewHolder, id);
         // Either map may be unset or may lack the id; the holder then receives null for that
         // value.
         TvodEndDateTime tvodEndDateTime = endDateTimeMap == null ? null : endDateTimeMap.get(id);
@@ -93,9 +102,27 @@
 
     public void setRowTitle(String rowTitle) {
         this.rowTitle = rowTitle;
+        for (ContinueWatchingItemVH holder : new ArrayList<>(boundItemIds.keySet())) {
+            holder.setRowTitle(rowTitle);
+        }
     }
 
     public void setWatchedMap(Map<String, Watched> watchedMap) {
         this.watchedMap = watchedMap;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Pushes the current end dates and watch state to every holder that has already shown an
+     * item, so data that arrives after binding appears without rebuilding the row.
+     */
+    private void refreshBoundHolders() {
+        // Copy the keys first: the setup callback writes back into boundItemIds.
+        for (ContinueWatchingItemVH holder : new ArrayList<>(boundItemIds.keySet())) {
+            String id = boundItemIds.get(holder);
+            if (id != null) {
+                onViewHolderSetupRowElement(holder, id);
+            }
+        }
     }
 }
